The STS spectrum type selector says callers must pick one of the types it offers, but nothing enforces that. Any integer is passed straight to the spectrometer. The list of offered types is also shared by reference in both directions. Whoever built the selector, or whoever reads its list, can quietly change what it offers.

Wanted:
- Selecting a type this instance does not list, including the normal type assumed for null, fails with an IllegalArgumentException. The message names the rejected value and the valid ones, and the spectrometer is left untouched.
- The list is a private copy, without null entries.
- Callers receive a fresh array each time.

Today the class keeps two pieces of state: the parent STS and an array of SpectrumType objects called allTypes. The constructor assigns the caller's array to allTypes as it is. It swaps in an empty array only when the argument is null. setSpectrumType(int) hands its argument directly to spectrometer.setCurrentSpectrumType, and the comment there admits that nothing is checked against allTypes. setSpectrumType(SpectrumType) forwards type.getType(), or SpectrumType.NORMAL_TYPE for null, into that same unchecked path. getAllSpectrumTypes returns the stored array itself.

This means the Javadoc contract, "the parameter must be one of the valid spectrum types for this instance", is only a wish. The STS builds this selector with exactly NORMAL and RAW. Any other integer still reaches the device layer, and whatever the spectrometer does with an unexpected type happens silently. The list offered to the GUI panel and the values the object accepts are two unrelated things.

The aliasing makes this worse. The STS passes a freshly built array literal, so nothing else holds a reference to it today. Even so, any code that calls getAllSpectrumTypes and writes into the result rewrites the selector's own list. That could be a panel sorting or filtering for display. Once validation exists, that list becomes the thing that decides what is legal, so it has to be owned by the object and not shared.

I want the selector to be the single authority on which types are legal. The right place for the check is setSpectrumType(int), because the SpectrumType overload and the null fallback both end up there. One check covers every entry point. The check compares the int against getType() of each stored entry. That is the only accessor of SpectrumType the class already relies on, so I do not need to assume anything else about that class.

For the failure I throw IllegalArgumentException. It is unchecked, so the interface methods keep their signatures and the STS construction code compiles and behaves exactly as before. A checked exception would ripple into every implementation and caller of the GUI provider interface. Silently ignoring the call, or clamping to NORMAL_TYPE, would hide the mistake that prompted this work. The message lists the rejected value and the valid type values, so whoever hits it can see the mismatch without a debugger. The check happens before setCurrentSpectrumType is called, so a rejected call leaves the spectrometer in whatever state it was in.

Two small private helpers do the work: one tests membership, the other formats the valid values as a comma-separated list, or "none" when the list is empty. I keep them private on purpose. The class carries an extern manifest string listing its public methods. Keeping the public surface unchanged means that manifest stays accurate without my touching it. The output uses StringBuffer from java.lang, in keeping with the file's older style, so no import is needed.

In the constructor I make a private copy and drop null entries on the way in. A null element would otherwise crash the membership test with a NullPointerException on getType(), and a null entry offered to a panel is meaningless anyway. I count the non-null entries first, then fill an exactly sized array. That keeps allTypes free of nulls and keeps the existing guarantee that getAllSpectrumTypes never returns null: a null argument still yields a zero-length array. The comment that says the array is stored by reference becomes false and is rewritten. The field and @param Javadoc now say the array is copied and that nulls are ignored.

getAllSpectrumTypes returns a clone. The elements are the same SpectrumType instances, which is fine because the callers' needs concern the set of types, not mutable element state. The cast on clone is harmless, and its comment and @return text now describe the copy. One visible difference is that two calls no longer return the same array instance. I doubt anything compares them by identity, but that is the one behaviour a caller could notice besides the new exception.

The null case of setSpectrumType(SpectrumType) deserves care. It still means "normal type", but NORMAL_TYPE now goes through the same check. For the STS configuration this changes nothing, since NORMAL is in the list, assuming SpectrumType.NORMAL.getType() equals NORMAL_TYPE, as the naming strongly suggests. For a selector built with a null or empty array, setSpectrumType(null) now throws where it used to pass NORMAL_TYPE through. I think that is correct: an instance that offers no types should not accept one. I update the comment that promised "rather than throwing", and the Javadoc now states that the assumed normal type must itself be valid.

Take an STS selector and an integer that matches neither NORMAL's nor RAW's getType(). Today setSpectrumType with that integer calls setCurrentSpectrumType with it and returns normally. Afterwards it throws IllegalArgumentException reading "Spectrum type <value> is not supported; valid types are <normal>, <raw>", with the two values in construction order, and the spectrometer is not called. Calling setSpectrumType(SpectrumType.RAW) behaves as before in both versions. For a second example, consider a selector built with a null array. Today setSpectrumType(null) forwards NORMAL_TYPE. Afterwards it throws with the list shown as "none".

Other code probably needs no change. The STS only constructs the selector and puts it in its feature map. The spectrum type panel most likely fills its choices from getAllSpectrumTypes, so every value it can submit is one the selector accepts. That is worth confirming when the panel is next touched. Internal callers of setCurrentSpectrumType on the STS itself bypass this class and are unaffected.

A test should pin down several things:
- Every listed type is accepted and reaches the spectrometer.
- An unlisted integer throws and the spectrometer's current type is unchanged.
- null maps to NORMAL for the STS list and throws for an empty list.
- Null entries in the constructor array are dropped.
- Mutating the constructor's array afterwards does not change getAllSpectrumTypes.
- Writing into a returned array does not affect the next call or the validation.

@@ -16,7 +16,9 @@
 	private STS spectrometer;
 
 	/**
-	 * The array of valid types for this object.
+	 * The array of valid types for this object.  This is a private copy of the
+	 * array given to the constructor, with any null entries left out; it is
+	 * never handed out directly.
 	 */
 	private SpectrumType [] allTypes;
 
@@ -26,18 +28,32 @@
 	 *
 	 * @param spec	The parent spectrometer
 	 * @param usb  The interface this spectrometer was made from
-	 * @param types	Array of valid SpectrumType objects for this instance
+	 * @param types	Array of valid SpectrumType objects for this instance.  The
+	 * 				array is copied; null entries are ignored.
 	 */
 	public SpectrumTypeSelectImpl_STS(STS spec, USBInterface usb, SpectrumType [] types ) {
 		super(usb);
 		spectrometer = spec;
-		// The caller's array is stored by reference, so later changes to it show up in
-		// getAllSpectrumTypes.
-		allTypes = types;
+		// Keep a private copy of the caller's array, leaving out null entries, so that
+		// later changes to the caller's array do not alter the types this object accepts.
+		int count = 0;
+		if( null != types ) {
+			for( int i = 0; i < types.length; i++ ) {
+				if( null != types[i] ) {
+					count++;
+				}
+			}
+		}
 
 		// A null array becomes an empty one, so getAllSpectrumTypes never returns null.
-		if( null == allTypes ) {
-			allTypes = new SpectrumType[0];
+		allTypes = new SpectrumType[count];
+		if( null != types ) {
+			int next = 0;
+			for( int i = 0; i < types.length; i++ ) {
+				if( null != types[i] ) {
+					allTypes[next++] = types[i];
+				}
+			}
 		}
 	}
 
@@ -47,9 +63,15 @@
 	 * instance of the spectrometer.
 	 *
 	 * @param	type	the spectrum type to return
+	 * @throws	IllegalArgumentException	if type is not one of the types
+	 * 			returned by getAllSpectrumTypes; the spectrometer is left unchanged
 	 */
 	public void setSpectrumType(int type) {
-		// The value goes straight to the spectrometer and is not checked against allTypes.
+		// Refuse values this instance does not offer before anything reaches the spectrometer.
+		if( !isSupportedType( type ) ) {
+			throw new IllegalArgumentException( "Spectrum type " + type
+				+ " is not supported; valid types are " + describeSupportedTypes() );
+		}
 		spectrometer.setCurrentSpectrumType( type );
 	}
 
@@ -58,12 +80,15 @@
 	 * parameter must be one of the valid spectrum types for this
 	 * instance of the spectrometer.
 	 *
-	 * If the parameter is null, the normal type is assumed.
+	 * If the parameter is null, the normal type is assumed; like any
+	 * other type it must be valid for this instance.
 	 *
 	 * @param	type	the spectrum type to return
+	 * @throws	IllegalArgumentException	if the type, or the normal type
+	 * 			assumed for null, is not valid for this instance
 	 */
 	public void setSpectrumType(SpectrumType type) {
-		// A null type selects NORMAL_TYPE rather than throwing.
+		// A null type selects NORMAL_TYPE, which is then checked like any other value.
 		if( null != type ) {
 			setSpectrumType( type.getType() );
 		}
@@ -77,11 +102,12 @@
 	/**
 	 * Returns all the legal types for this instance of the spectrometer
 	 *
-	 * @return And array of SpectrumType objects that are available
+	 * @return A new array of the SpectrumType objects that are available;
+	 * 			changing it does not affect this object
 	 */
 	public SpectrumType[] getAllSpectrumTypes() {
-		// Returns the stored array itself, so callers that modify it change this object's list.
-		return allTypes;
+		// Hand out a copy so callers cannot change which types this object accepts.
+		return (SpectrumType[]) allTypes.clone();
 	}
 
 	/**
@@ -96,6 +122,36 @@
 		return new String[]{panelPath + "." + featurePath};
 	}
 
+	/**
+	 * Tells whether the given type value matches one of the valid types for
+	 * this instance.
+	 */
+	private boolean isSupportedType(int type) {
+		for( int i = 0; i < allTypes.length; i++ ) {
+			if( allTypes[i].getType() == type ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a readable list of the valid type values, for error messages.
+	 */
+	private String describeSupportedTypes() {
+		if( 0 == allTypes.length ) {
+			return "none";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for( int i = 0; i < allTypes.length; i++ ) {
+			if( i > 0 ) {
+				buffer.append( ", " );
+			}
+			buffer.append( allTypes[i].getType() );
+		}
+		return buffer.toString();
+	}
+
 	//ExternMethod
 	private static String __extern__ =
 	"__extern__\n<init>,(Lcom/ralvadex/omnidriver/spectrometer/sts/STS;Lcom/ralvadex/omnidriver/interfaces/USBInterface;[Lcom/ralvadex/omnidriver/features/spectrumtype/SpectrumType;)V\nsetSpectrumType,(I)V\nsetSpectrumType,(Lcom/ralvadex/omnidriver/features/spectrumtype/SpectrumType;)V\ngetAllSpectrumTypes,()[Lcom/ralvadex/omnidriver/features/spectrumtype/SpectrumType;\ngetFeatureGUIClassnames,()[Ljava/lang/String;\n";
